formatDuration only works properly for durations of zero or more. For a negative number of microseconds, such as a remaining time or an offset before a mark, every non-zero field carries its own minus sign, and the round-up from 0.95 seconds never applies. A negative duration should read like the positive duration of the same length, including that rounding, with one minus sign in front. A result whose fields are all zero should have no sign. This should hold for every Long value. Output for zero and positive durations must stay exactly as it is, because users read these strings directly.

formatDuration takes the sub-second remainder with `this % microsPerSecond`, rounds up when that remainder is at least 950_000, converts the result to seconds, and splits the seconds into hours, minutes and seconds. Every step keeps the sign of the receiver. Kotlin's `/` and `%` truncate toward zero, so a negative total produces a negative or zero value in each field, and those fields go straight into the format strings.

Take -65_000_000. The remainder is 0 and totalSeconds is -65, so hours is 0, minutes is -1 and seconds is -5. The string resource durationWithoutHours therefore receives -1 and -5. Its pattern is probably a colon-separated one with padded numbers, and in any such pattern the second minus sign lands in the middle of the text. With an hour or more it gets worse: -3_725_000_000 passes -1, -2 and -5 to durationWithHours.

The rounding has a related gap. For -59_960_000 the remainder is -960_000, which is never >= 950_000, so the value is truncated to -59 seconds, whereas 59_960_000 is shown as one minute and zero seconds. If I only moved the minus sign, the same length of time would still read differently on either side of zero. I want the two to mirror each other, so a negative value has to round away from zero at the same threshold. This changes the digits for some negative inputs, not just the sign, so the KDoc has to say so.

The simplest approach would be to negate the receiver at the top and leave the rest alone. That fails for Long.MIN_VALUE, whose negation overflows back to itself and would bring the negative fields back. Instead I divide first and take the absolute value of the quotient and of the remainder separately. Both are far inside the Long range after dividing by 1_000_000, so absoluteValue is safe on each. Rounding then becomes adding one to the whole seconds, which cannot overflow either, and the round trip through roundedMicros and convertTime is no longer needed here.

For non-negative input this is the same arithmetic in a different order. 59_960_000 splits into 59 whole seconds and 960_000 microseconds, and becomes 60 seconds, the same total as before. A value with a remainder of 949_999 keeps its whole seconds, also as before. The field calculations for hours, minutes and seconds can stay as they are, since they now always start from a non-negative totalSeconds, and so can the test that leaves out a zero hours field.

The sign goes in front of whichever string the `when` picks. Putting it in the format strings would mean extra negative variants of both resources, probably in every translation, for something that is the same in each. I decide the sign after rounding, not from the receiver alone: -400_000 gives zero in both displayed fields today and should not turn into a negative zero. By contrast, -960_000 rounds to one second, so it does get the sign, where today it passes 0 and 0.

With the new lines, -65_000_000 passes 1 and 5 to durationWithoutHours and puts a minus sign before the result. -59_960_000 passes 1 and 0, also behind a minus sign, where today it passes 0 and -59. The minus is a plain hyphen character. How it sits in a right-to-left layout still has to be checked on screen, though the present output has minus signs in worse positions.

Tests should compare the text for a negative value with a minus sign plus the text for its positive counterpart, for -65_000_000, -3_725_000_000 and -59_960_000. They should pin both sides of the threshold, -949_999 giving the same text as 0 and -950_000 giving a signed one second. Long.MIN_VALUE should produce exactly one leading minus sign. A few positive values, including 59_960_000, should be compared with fixed expected strings to guard the existing output.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.util.concurrent.TimeUnit
+import kotlin.math.absoluteValue
 import kotlin.math.ceil
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -25,35 +26,39 @@
  * Formats this duration in microseconds into a string, rounding up to the next second
  * if the fractional part is at least 0.95 seconds.
  *
+ * A negative duration gets a single leading minus sign and otherwise reads exactly like the
+ * positive duration of the same length, so it is rounded away from zero. The sign is left out
+ * when every displayed field is zero.
+ *
  * @param context Used to resolve the format strings.
  * @return A formatted string representing the duration.
  */
 fun Long.formatDuration(context: Context): String {
     val microsPerSecond = 1_000_000L
-    // This is the sub-second remainder in microseconds, 0..999_999; a negative value gives a
-    // negative remainder and is never rounded.
-    val millisPart = this % microsPerSecond
+    // The value is split before its sign is dropped, because -Long.MIN_VALUE does not fit in a
+    // Long, while each of the two parts can always be negated.
+    val wholeSeconds = (this / microsPerSecond).absoluteValue
+    // This is the sub-second remainder in microseconds without its sign, 0..999_999.
+    val microsPart = (this % microsPerSecond).absoluteValue
 
-    // Round up if the fractional second is very close to a full second.
-    val roundedMicros = if (millisPart >= 950_000L) {
-        // For example, 59_960_000 has a remainder of 960_000 and becomes 60_000_000, shown as 1
-        // minute 0 seconds.
-        this + (microsPerSecond - millisPart)
+    // Round away from zero if the fractional second is very close to a full second.
+    val totalSeconds = if (microsPart >= 950_000L) {
+        // For example, 59_960_000 has a remainder of 960_000 and becomes 60 seconds, shown as 1
+        // minute 0 seconds; -59_960_000 gives the same fields behind a minus sign.
+        wholeSeconds + 1
     } else {
-        this
+        wholeSeconds
     }
-
-    val totalSeconds = roundedMicros.convertTime(
-        from = TimeUnit.MICROSECONDS,
-        to = TimeUnit.SECONDS
-    )
 
     // For example, 3_725 seconds gives 1 hour, 2 minutes and 5 seconds.
     val hours = totalSeconds / (60 * 60)
     val minutes = (totalSeconds - hours * (60 * 60)) / 60
     val seconds = totalSeconds - hours * (60 * 60) - minutes * 60
 
-    return when {
+    // The sign is chosen after rounding, so that -400_000 is shown as plain zero.
+    val sign = if (this < 0L && totalSeconds != 0L) "-" else ""
+
+    return sign + when {
         // The hours field is left out entirely when it is zero.
         hours != 0L -> context.getString(R.string.durationWithHours, hours, minutes, seconds)
         else -> context.getString(R.string.durationWithoutHours, minutes, seconds)
